The invite images in the mine screen can only be looked at. The adapter offers the host screen no way to learn which picture the user tapped, so the screen cannot act on a chosen invite image, for example to enlarge, save or share it. The adapter should let the screen register a tap listener that receives the tapped row's position and image item. Rows with an empty image URL show a leftover drawable, so they must not report taps. When no listener is set, behaviour stays exactly as it is now.

The adapter binds one ImageView per row. In bindImage it reads the item at the bound position and tags the view with that position. If the URL is not empty, it starts a Glide load into a SimpleTarget whose callback checks the tag before setting the drawable. Nothing in bindImage attaches any kind of listener to mInviteImageIv, and the ViewHolder only binds the view. Whoever hosts the list can hand in a list and replace it through setImages, but it never hears anything back. That gap is what I want to close: a tap on an invite image should reach the screen, together with which image it was.

The shape I choose is a small listener interface declared inside the adapter, with one method that receives the position and the ShareBuyInfo.Img. A nullable field holds it, and a setter assigns it. I prefer this to making the ViewHolder public API for click wiring or passing the listener through the constructor. The activity builds the adapter as new MineInviteImageAdapter(this, images), and changing that signature would break it. Adding an overload would be one more constructor to keep in step. A setter leaves every present call untouched, and a null listener means exactly today's behaviour.

Which position to report matters. bindImage captures the final int position for the Glide callback, and that is right there because the tag comparison is what protects reused rows. For a tap, though, the bound position can be stale. If the list changes without a full rebind, the captured value may no longer match the row. So the click handler reads holder.getAdapterPosition() at the moment of the tap and looks the item up again through a new getImage helper. That helper returns null for a null list, a negative index (which covers RecyclerView.NO_POSITION, which is -1) or an index at or past the size. A tap that lands while the adapter is being emptied, for instance right after setImages(null), is then simply ignored and cannot index out of range.

Reused rows are the next concern. RecyclerView hands the same ViewHolder to different positions, and bindImage returns early when images is null or the item is null. If I wired a listener only on the good path, a holder that once showed a clickable image would keep that listener after being rebound to a row that takes an early return. So bindImage first resets the view: setOnClickListener(null) and setClickable(false). The second call is needed because Android's setOnClickListener turns clickable on, and passing null does not turn it off again. Only after that reset, and only inside the non-empty URL branch, does the listener get attached.

Keeping empty-URL rows silent follows from what the file already says about them. No load starts, and the previous drawable stays in the view. Reporting a tap there would hand the screen an item with no URL while the user sees some other row's picture. So the comment above that branch now also says the row does not report clicks. Whether that leftover drawable should be cleared is a separate matter, and I am not touching it here.

I wire the listener only when onImageClickListener is not null. Otherwise every image would become clickable, with the press feedback and click sound that implies, even though nobody listens. The catch is that the listener may be set after rows are already bound. The setter therefore calls notifyDataSetChanged(), which is the same way setImages already refreshes rows, so the visible rows rebind and pick up or drop the listener at once. Clearing the listener with null goes through the same path and leaves the rows unclickable again. Inside onClick I still check the field for null, because a tap can arrive between the field being cleared and the rebind running.

For callers, the activity never sets a listener, so every bind takes the reset path and nothing else. The ImageView is not clickable by default. The item layout probably does not mark it clickable, but that is worth checking, because the reset would now switch off a clickable flag set in XML. setImages keeps its meaning, getItemCount is unchanged, and the Glide load with its placeholder and tag check stays as it is.

Take a list of three items whose URLs are all non-empty, with a listener set. Today a tap on the second row does nothing. With the new lines, getAdapterPosition gives 1, getImage(1) returns images.get(1), and the listener receives (1, that item). Now suppose the third item has an empty URL and the holder that showed row 0 is reused for it. Today that row shows row 0's old drawable and ignores taps only because nothing was ever attached. With the new lines the reset clears the listener carried over from row 0, the URL branch is skipped, and the row stays unclickable.

The empty-list case is worth one more look. If setImages(null) runs and a tap on a still-attached view fires before the layout pass, getAdapterPosition may already be -1, or the position may point past the new list. Either way getImage returns null and onClick returns without calling the listener. Without the helper, calling images.get directly could throw on a null list.

I keep getImage public. A screen that gets a position from elsewhere can use it to read an item safely, and nothing else in the class depends on its visibility. It adds no state and does not change how binding reads the list. bindImage keeps its own images.get(position), because there the position comes from RecyclerView and is in range by contract.

The class comment at the top describes the adapter's job, so it gains one sentence saying that rows with a URL can report taps to a listener from the host screen, with the position and the image item. The comment on the empty-URL branch is amended as described above, and the new interface and setter carry short doc comments in the same style as setImages.

A test should pin down four things. With no listener, binding leaves the image view not clickable. With a listener, a performClick on a bound row with a URL reports the adapter position and the same Img instance. A row whose URL is empty, and a holder rebound from a clickable row to an empty-URL row, both stay unclickable and report nothing. After setImages(null), a click on a previously bound view does not reach the listener. Setting the listener to null after it was set should also leave the rebound rows unclickable.

@@ -3,6 +3,8 @@
  * SimpleTarget. Each bind stores the row position as a tag on the ImageView before starting the
  * load. The callback compares that tag with its own position, so a load that finishes late cannot
  * overwrite the image of a reused row.
+ * Rows whose image has a URL can also report taps to a listener set by the host screen, passing the
+ * current position and the image item, so the screen can act on the chosen picture.
  */
 package com.syritra.yiban.adapter;
 
@@ -33,10 +35,28 @@
 
     private Context context;
     private List<ShareBuyInfo.Img> images;
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     public MineInviteImageAdapter(Context context, List<ShareBuyInfo.Img> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Receives taps on invite images that have a URL to load.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, @NonNull ShareBuyInfo.Img img);
+    }
+
+    /**
+     * Sets who is told about taps on images; null stops reporting and leaves rows unclickable.
+     * Visible rows are redrawn so the change applies to them at once.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +87,10 @@
     }
 
     public void bindImage(@NonNull final ViewHolder holder, final int position) {
+        // A reused row may still carry the listener of its previous position, so start from a row
+        // that ignores taps; it is wired again below only when it has an image to load.
+        holder.mInviteImageIv.setOnClickListener(null);
+        holder.mInviteImageIv.setClickable(false);
         // getItemCount already returns 0 for a null list, so this guard matters only if the list
         // is swapped while binding is under way.
         if (images == null) {
@@ -79,8 +103,22 @@
         // The tag is written even when the URL is empty. For example, a holder bound to position 2
         // and then rebound to 5 has tag 5, so the result for 2 is dropped.
         holder.mInviteImageIv.setTag(R.id.invite_image_id, position);
-        // With an empty URL no load starts, and the previous drawable stays in the view.
+        // With an empty URL no load starts, the previous drawable stays in the view and the row
+        // does not report taps.
         if (!TextUtils.isEmpty(img.getImgUrl())) {
+            if (onImageClickListener != null) {
+                holder.mInviteImageIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound one may be stale after changes
+                        int clickedPosition = holder.getAdapterPosition();
+                        ShareBuyInfo.Img clickedImg = getImage(clickedPosition);
+                        if (onImageClickListener != null && clickedImg != null) {
+                            onImageClickListener.onImageClick(clickedPosition, clickedImg);
+                        }
+                    }
+                });
+            }
             Glide.with(context.getApplicationContext()).load(img.getImgUrl())
                     .placeholder(R.drawable.app_wish_arrived_placeholder).into(new SimpleTarget<Drawable>() {
 
@@ -103,6 +141,18 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Returns the image at the position, or null when the list is null or the position is out of
+     * range, including RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public ShareBuyInfo.Img getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_mine_invite_image)
